Widening the touch area of two views that share a parent only works for the one widened last. A parent holds a single touch delegate, and expandTouchArea overwrites it on every call, so the earlier view silently falls back to its own small bounds. Every child widened this way should keep its enlarged area, with the most recent one winning where areas overlap. Widening the same view again should replace its previous area. Views that are hidden or have moved to another parent should not react, and a press already under way should finish normally. The existing call stays as it is.

The weakness sits at the end of the task that expandTouchArea posts. It builds a fresh TouchDelegate from the widened bounds and the view, then hands it to the view's parent through setTouchDelegate. A view has room for exactly one delegate, so whatever was there before is gone. The present comment says as much: the new delegate replaces any delegate the parent already had.

For one widened child per parent that is harmless. For two siblings it is a trap, because nothing fails visibly: the first child still reacts inside its own rectangle and merely loses the margin the caller asked for. The method's signature gives no hint of this limit either, since it takes a view and four insets and says nothing about the parent's other children.

An example makes it concrete. Child A has the hit rect (10,10,50,50) and child B has (100,10,140,50), and both are widened by 8 on every side, A first. A's area becomes (2,2,58,58) and B's becomes (92,2,148,58). Under the present lines only B's delegate survives, so a press at (5,30) falls outside it and never reaches A. A press at (95,30) does reach B. With the new lines the first press goes to A and the second still goes to B.

I want the parent to hold one delegate that knows about several areas. TouchDelegate can be subclassed, so a private TouchAreaGroup can sit in that single slot and pass events on to an ordinary TouchDelegate for each child. The platform class keeps doing the per-view work, including moving the event into the child and tracking touch slop, and I only decide which child is meant. Computing those rules myself would be more code and would risk drifting from the platform's behaviour.

Another route is a new method that takes several views at once. That pushes the problem onto callers, who would have to know which of their siblings are widened elsewhere. Callers such as the message and share item holders each widen one view with the same inset on all four sides, and those calls should simply keep working. Keeping the group behind the existing method means nobody has to change anything.

TouchDelegate offers no way to read its bounds or its view back, so the group has to remember them. That is the purpose of TouchArea: the view, a copy of the bounds and the delegate serving that view. When the parent already carries a group, the new group copies over its areas. When it carries some other kind of delegate, I replace it as happens today, because I have no basis for deciding how it should share touches with ours.

Repeated calls need care. Item holders probably widen the same view each time a row is bound, so blindly appending would pile up stale rectangles for one view. The new group therefore skips any earlier area belonging to the view being widened and leaves just the new one. Calling with all insets at zero then shrinks that view back to its plain hit rect and leaves its siblings alone.

Views can also leave the parent. An area is carried over only if its view's parent is still this one, which keeps the list from growing with children that are long gone. A removed view can stay referenced until the next widening call on that parent, which matches what the single delegate already does with its view. The same parent check runs again on each press, so a view that moves away between calls stops reacting at once.

Visibility becomes important once old areas survive. Today a hidden earlier child usually has its delegate overwritten, so its margin is dead anyway. If I kept all areas without checking, a press near a hidden button could trigger it. I accept a press only for views whose visibility is VISIBLE. This also applies to the newest view, a small difference from now, and I think it is the right one: an invisible control should not answer touches in its margin.

For overlaps I keep the newest area first in the list. If B were at (60,10,100,50), its widened area would be (52,2,108,58), and the point (55,30) would lie in both A's and B's areas. B was widened last, so it gets the press, just as it does with the present code. Where only one area covers a point, the order makes no difference.

There is one subtle point in offering a press to more than one delegate. A TouchDelegate relocates the event into its own view before dispatching it, even when that view then declines the press. Without a correction, the next area would be tested after the event had moved. So I read x and y once up front, test every area against those values, and put the location back with setLocation after a refusal. The parent's own handling also gets the true position when nobody takes the press.

Once a child takes the down event, the group remembers it as active and sends the following events only to that child, until an up or cancel clears it. This keeps a drag that crosses from A's margin into B's from switching targets halfway. Because widening is posted, a new group can be installed between two events of one gesture. The new group inherits the active area, so the child still receives its up event instead of possibly being left pressed.

The constructor of TouchDelegate needs bounds and a view, and I pass the newest ones. Newer platform versions use the superclass state for accessibility, and with the newest area in it they should see what they see now. Describing all areas there would need newer platform methods, and whether the project compiles against them still has to be checked, so I leave that out.

A test should put two children in one parent, widen both, let the posted work run and press in each margin, expecting the matching child to be clicked. Further cases should widen one child twice and confirm that only the later area counts, press inside an overlap and expect the later child, and hide or reparent a child and expect its margin to be silent. I would also cover a child that declines the press while a second area covers the same point, since that is where a forgotten location reset would show up.

@@ -3,7 +3,8 @@
  * The loadTintedDrawable overloads inflate a vector drawable, tint it, and fall back to a
  * transparent drawable. setImageTint and setBackgroundTint use the platform tint lists from API 21
  * and a tinted copy of the drawable below that. The Res variants resolve the color resource first
- * as a color state list and then as a single color.
+ * as a color state list and then as a single color. expandTouchArea may be called for several
+ * children of one parent; their areas share the parent's single delegate slot.
  */
 package com.cybezo.widget.utils;
 
@@ -15,9 +16,13 @@
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewUtils {
     public static Drawable loadTintedDrawable(Resources res, int drawableRes, int color) {
@@ -52,6 +57,11 @@
         return drawable;
     }
 
+    /**
+     * Widens the touch target of a view by the given insets, in pixels. Several children of the
+     * same parent can be widened; where their areas overlap, the one widened last gets the touch.
+     * Calling this again for a view replaces the area it had before.
+     */
     public static void expandTouchArea(final View view, final int left, final int top, final int right, final int bottom) {
         // The work is posted to the parent instead of running at call time, so the hit rect is
         // read once layout has placed the view.
@@ -74,14 +84,97 @@
                     bounds.right += right;
                 }
 
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
                 // The parent is read again at run time, and only a View parent can hold the
-                // delegate; it replaces any delegate the parent already had.
+                // delegate. Areas of other children are carried over from an earlier group; any
+                // other kind of delegate is replaced.
                 if (View.class.isInstance(view.getParent())) {
-                    ((View) view.getParent()).setTouchDelegate(touchDelegate);
+                    View parent = (View) view.getParent();
+                    parent.setTouchDelegate(new TouchAreaGroup(parent, bounds, view));
                 }
             }
         });
+    }
+
+    /**
+     * One widened view, its area in the parent's coordinates and the delegate that serves it.
+     */
+    private static class TouchArea {
+        final View view;
+        final Rect bounds;
+        final TouchDelegate delegate;
+
+        TouchArea(View view, Rect bounds) {
+            this.view = view;
+            this.bounds = new Rect(bounds);
+            this.delegate = new TouchDelegate(bounds, view);
+        }
+
+        boolean accepts(View parent, int x, int y) {
+            return view.getParent() == parent
+                    && view.getVisibility() == View.VISIBLE
+                    && bounds.contains(x, y);
+        }
+    }
+
+    /**
+     * Fills the single delegate slot of a parent on behalf of all its widened children.
+     */
+    private static class TouchAreaGroup extends TouchDelegate {
+        private final View parent;
+        // Newest first, so the view widened last wins where areas overlap.
+        private final List<TouchArea> areas = new ArrayList<>();
+        // The area that took the current press, or null.
+        private TouchArea active;
+
+        TouchAreaGroup(View parent, Rect bounds, View view) {
+            super(bounds, view);
+            this.parent = parent;
+            areas.add(new TouchArea(view, bounds));
+
+            TouchDelegate current = parent.getTouchDelegate();
+            if (current instanceof TouchAreaGroup) {
+                TouchAreaGroup previous = (TouchAreaGroup) current;
+                for (TouchArea area : previous.areas) {
+                    // The view's own old area and those of views that left the parent are dropped.
+                    if (area.view != view && area.view.getParent() == parent) {
+                        areas.add(area);
+                    }
+                }
+                // A gesture under way finishes with the area it began in.
+                active = previous.active;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                active = null;
+                return press(event);
+            }
+            if (active == null) return false;
+
+            boolean handled = active.delegate.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                active = null;
+            }
+            return handled;
+        }
+
+        private boolean press(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            for (TouchArea area : areas) {
+                if (!area.accepts(parent, (int) x, (int) y)) continue;
+                if (area.delegate.onTouchEvent(event)) {
+                    active = area;
+                    return true;
+                }
+                // The delegate has moved the event into its view, so the position is restored.
+                event.setLocation(x, y);
+            }
+            return false;
+        }
     }
 
     public static void setImageTintColor(ImageView imageView, int drawableRes, int color) {
